When a jingle fails to play, the game should carry on silently instead of locking up. Today a failing hall-of-fame sound can stop the game's tick for good, and a failing high-score sound leaves every key blocked with no name form shown.

Two places in the canvas start a sound in the middle of a state change, and neither expects the sound to fail. In `keyPressed`, after a round ends with a qualifying score, `formEntryMode` is set to true before `sp.playHiscore()` is called, and only after that does `parent.ShowForm()` run. The comment there says the flag stays set, blocking every key, until something else clears it, and that something is probably the form's own handling (the MIDlet resets `randomLinesCanvas.formEntryMode = false`). If `playHiscore` throws, the form never appears, nothing clears the flag, and `keyPressed` returns early for every key from then on, including the right soft key that would exit.

In `TimeTick.run`, the move to page 11 calls `owner.sp.playHall()`. Any exception escaping `run()` ends the `java.util.Timer` thread, so every later tick is lost: no repaints, no page changes, no more lines in a round. The screen freezes on whatever was last drawn.

Because `playHiscore` and `playHall` are called today with no surrounding handling, anything they throw must be unchecked, so catching `RuntimeException` around each call is enough and leaves the signatures alone. I keep the catch narrow, around just the sound call, rather than wrapping the whole tick or the whole key handler: the music is optional, but a failure anywhere else should not be hidden. The order stays as it is — flag, sound, form — so a working sound still plays before the form comes up. In the tick, `owner.page` is already set to 11 before the sound is tried, so the hall of fame is still shown and `owner.repaint()` still runs on that tick.

For example, if `playHall` throws an `IllegalStateException` when FIRE ends a round below the top five: today `seq` becomes 11, the next tick sets `page` to 11, then the exception ends the timer and the screen never repaints. Afterwards the same tick catches it, repaints the Hall of Fame, and keeps ticking. If `playHiscore` throws on a qualifying score, today the game sits with all keys ignored; afterwards the name form opens as usual. A test should make the sound player throw and check that the form is shown and that ticks continue.

@@ -95,7 +95,12 @@
 				if (wheretoinsert() < 5) {
 					// Stays set, blocking every key, until something else clears it.
 					formEntryMode = true;
-					sp.playHiscore();
+					try {
+						sp.playHiscore();
+					} catch (RuntimeException e) {
+						// The jingle is optional; the form must still come up, or formEntryMode
+						// would block every key for good.
+					}
 					parent.ShowForm();
 				} else
 					seq = 11;
@@ -124,8 +129,14 @@
 		public final void run() {
 			if (owner.page != owner.seq) {
 				owner.page = owner.seq;
-				if (owner.page == 11)
-					owner.sp.playHall();
+				if (owner.page == 11) {
+					try {
+						owner.sp.playHall();
+					} catch (RuntimeException e) {
+						// An exception leaving run() would end the Timer and every later tick;
+						// the hall of fame is shown without its sound instead.
+					}
+				}
 			}
 			if (owner.page == 1 && owner.ingame) { // one more line
 				Random r = owner.random;
